In AnchorInfoDialog, onCreateView mixes inflating the layout with filling every anchor view, and it builds the contact dialog inside a click lambda nested in a `let` block. It also redraws the follow text and fans count through changeState, which works only if the binding field has already been assigned; a comment is all that protects that order. Please simplify this so that each part of the card can be read and changed separately, and so that the first fill no longer depends on the field. The card, the contact dialog and changeState must behave exactly as they do today.

onCreateView does several jobs at once. It inflates the layout, stores the binding in a field, and then fills the name, avatar, follow state and contact button inside one `userInfoBean?.let` block. The contact button's click listener sits inside that block, and the listener itself creates an AnchorContaceDialog, sets its arguments and shows it. The reader has to go three levels deep to find out what a tap on the contact button does, although that has nothing to do with creating the view.

The more awkward part is the call to changeState from inside the block. onCreateView already holds a non-null local binding, but changeState ignores it and reads the nullable field instead, returning early when the field is null. If someone moved the assignment `this.binding = binding` below the block, the code would still compile, but the follow text and fans count would silently stay unset on the first display. The existing comment warns about this order, and I would rather remove the dependency than keep the warning.

The fix is to separate looking up the binding from drawing into it. A private bindFollowState takes a non-null binding and the followed flag, and it writes the follow text and the fans count. changeState becomes the public entry that passes the field's binding on when there is one, while the first fill passes its local binding directly. bindAnchor handles the views that depend on the bean, bindContact handles the contact button, and showContactDialog handles the tap. onCreateView then only inflates, stores the binding, delegates and wires the follow button.

I considered making these helpers extension functions on DialogAnchorInfoBinding, which would shorten the lines. Inside such a function, however, an unqualified name resolves against the binding before it resolves against the fragment, so a layout variable that happened to be called userInfoBean would win over the dialog's property. Passing the binding as a parameter avoids that question. I also considered only moving the contact code out, but that would leave the order dependency in place, and that is the part most likely to cause a real mistake.

One detail needs care in the contact path. The present listener reads `it.card` when the button is tapped, whereas the visibility is decided when the view is created. If I passed the card text into the helper, the message would be fixed at creation time, and a bean whose card changed afterwards would open the dialog with old text. bindContact and showContactDialog therefore take the bean itself, and the card is still read at the tap. The argument key `message` and the fragment tag stay as they are, because AnchorContaceDialog probably reads that key.

Take a bean with focusOn true, fansNum "12" and an empty card. Today the block shows the text for `common.followed`, sets the fans count to "12" and hides the contact button; with the new functions the same three results come from bindFollowState and bindContact. If changeState(false) is called later, the follow text switches to `common.follow` and the fans count is read again from userInfoBean, both before and after the change. With no bean, bindAnchor is not called, so only the follow button is wired, as now. Calling changeState before the view exists still does nothing, because the field is null at that point.

LiveManager keeps a reference to this dialog, and AnchorInfoDialogListener calls onButtonClick, so the public members keep their names and signatures, and every new function is private. A test should pin down the behaviour that a careless restructuring could break: changeState before onCreateView is harmless, a null fansNum shows "0", and the contact button is visible only for a card that is not empty. It should also change the card after the view is created and check that a tap opens the contact dialog with the new text.

@@ -32,28 +32,44 @@
         val binding: DialogAnchorInfoBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_anchor_info, container, false)
         // Kept in a field so changeState can reach the views later.
         this.binding = binding
-        userInfoBean?.let {
-            binding.tvName.text = it.anchorNickName
-            GlideUtils.loadCircleWithPlaceholder(it.anchorHeadPortrait, binding.ivAvatar, R.drawable.ic_default_avatar)
-            // changeState reads the binding field, so that field must be set first.
-            changeState(it.focusOn)
-            binding.btnContact.isVisible = it.card.isNotEmpty()
-            binding.btnContact.text = languageString("live.room.anchor.contact")
-            binding.btnContact.setOnClickListener { _ ->
-                AnchorContaceDialog().apply { arguments = bundleOf("message" to it.card) }.show(parentFragmentManager, "AnchorContaceDialog")
-            }
-        }
+        userInfoBean?.let { bindAnchor(binding, it) }
         binding.btnFollow.setOnClickListener(AnchorInfoDialogListener(this))
         return binding.root
+    }
+
+    /** Fills the views that depend on [anchor]. */
+    private fun bindAnchor(binding: DialogAnchorInfoBinding, anchor: IntoRoomRefactor) {
+        binding.tvName.text = anchor.anchorNickName
+        GlideUtils.loadCircleWithPlaceholder(anchor.anchorHeadPortrait, binding.ivAvatar, R.drawable.ic_default_avatar)
+        bindFollowState(binding, anchor.focusOn)
+        bindContact(binding, anchor)
+    }
+
+    /** Shows the contact button only when the anchor's card text is not empty. */
+    private fun bindContact(binding: DialogAnchorInfoBinding, anchor: IntoRoomRefactor) {
+        binding.btnContact.isVisible = anchor.card.isNotEmpty()
+        binding.btnContact.text = languageString("live.room.anchor.contact")
+        binding.btnContact.setOnClickListener { showContactDialog(anchor) }
     }
 
     /** Shows the follow state and the fans count kept in [userInfoBean]. */
     fun changeState(followed: Boolean) {
         // Does nothing when called before onCreateView.
-        val binding = binding ?: return
+        binding?.let { bindFollowState(it, followed) }
+    }
+
+    /** Writes the follow text and the fans count into [binding]. */
+    private fun bindFollowState(binding: DialogAnchorInfoBinding, followed: Boolean) {
         binding.btnFollow.text = languageString(if (followed) "common.followed" else "common.follow")
         // Shows 0 when no bean is set or its fans count is null.
         binding.tvFans.text = userInfoBean?.fansNum ?: "0"
+    }
+
+    /** Opens the contact dialog with the card text as it is at the time of the tap. */
+    private fun showContactDialog(anchor: IntoRoomRefactor) {
+        val contactDialog = AnchorContaceDialog()
+        contactDialog.arguments = bundleOf("message" to anchor.card)
+        contactDialog.show(parentFragmentManager, "AnchorContaceDialog")
     }
 
     companion object {
